Every count, the average rating and the duration on a song arrive as Strings, and each screen that needs a number parses them itself. The report screen parses downloads and the average rating directly, so a song whose rating or download count is missing, blank or malformed throws instead of showing zero. Song should offer a shared way to read views, downloads, total rate, total records, the average rating and the duration as numbers, with a documented fallback for unreadable values. It must not change the class's derived serialization id, because previously stored songs must still deserialize.

Song is a plain holder that Gson fills from the server's JSON, or that the fourteen-argument constructor fills from the local database. Every field is a String: totalViews, totalDownload, totalRate, totalRecords, rateAvg and mp3Duration are all text even though they stand for numbers. The header comment says so outright: "any arithmetic needs parsing by the caller". The getters hand the raw text back, and the short-name getters getDownloads and getAverageRating return the same strings under other names.

The cost of that lands in the callers. In the program, the report screen does Double.parseDouble(songData.getDownloads()) and Float.parseFloat(songData.getAverageRating()) inline. If the JSON leaves rate_avg out, the field is null and Float.parseFloat throws a NullPointerException. If the server sends "", it throws a NumberFormatException. The same happens for a missing total_download. Nothing in Song protects against this. Each new screen that wants a number has to repeat the parsing and, probably, the same mistakes.

So the feature is a single place that turns these strings into numbers with a defined fallback. The obvious shape would be extra public getters on Song, such as a long-returning views getter next to getTotalViews. The class comment rules that out, though. Song implements Serializable without a serialVersionUID, so the id is derived from the class's structure. The comment names fields as the hazard, but by the serialization rules the derived id also covers every non-private method and constructor. A new public getter on Song would change the id just as surely as a new field, and stored songs would stop deserializing. Private methods do not count, but a private method is no use to callers.

Because of that, I put the readers in a public static nested class, Song.Parsed, with a private constructor and static methods that take a Song. A nested class is a separate class, so its methods are not part of Song's derivation. It also has to avoid touching Song's private fields. On older targets, a nested class that reads a private field of its outer class makes the compiler generate synthetic package-private accessors in the outer class, and those would enter the id after all. So every reader goes through the existing public getters: getTotalViews, getTotalDownload, getTotalRate, getTotalRecords, getRateAvg and getMp3Duration. Song's own fields, constructors and non-private methods stay exactly as they are.

For the counts, views, downloads, totalRate and totalRecords share one private parseCount. Null, blank or unreadable text gives 0. The string is trimmed and tried as a long first. If that fails it is tried as a double and cut to its whole part, because servers of this kind often send "12.0" for a count. A value such as "1,234" fails both attempts and gives 0. Zero is the natural fallback for a count, since a count of nothing displays sensibly. Negative numbers pass through unchanged, because I have no basis for clamping them.

averageRating returns a float, because a rating bar takes a float. It returns 0 for null, for unreadable text and for "NaN", which Float.parseFloat would otherwise accept and which would make a rating bar misbehave. Float.parseFloat already ignores leading and trailing whitespace, and the explicit trim only makes that plain.

durationSeconds is the least certain part, because I do not know every format the server sends for mp3_duration. It probably looks like "3:45". The reader accepts plain seconds, minutes and seconds, or hours, minutes and seconds. Each part is folded in as seconds times 60 plus the part. More than three parts, a negative part or an unparsable part gives -1, and so does a null duration. I use -1 rather than 0 here because a zero-length track is a real value a caller might want to tell apart from an unknown one. I deliberately do not reject parts above 59, so "90" or "1:75" still yield seconds. Being lenient is more useful for display than refusing.

One edge case comes from String.split, which drops trailing empty strings. That means "3:" yields one part and reads as 3 seconds. A leading colon, as in ":45", gives an empty first part, so parseInt throws and the result is -1. An empty duration splits into one empty part and also gives -1. I accept these quirks rather than writing a custom splitter. The readers do not guard against a null Song; passing one throws a NullPointerException, the same as calling a getter on it would.

Here are a few values before and after. With rate_avg absent, Float.parseFloat(getAverageRating()) throws today, while averageRating gives 0.0. With rateAvg "4.5", both give 4.5. With totalDownload "1500", the report screen's parse gives 1500.0 and downloads gives 1500. With totalDownload "", the current parse throws a NumberFormatException and the new reader gives 0. For the duration "3:45" gives 225, "1:02:03" gives 3723, and "225" gives 225.

Nothing existing changes behaviour. Every getter still returns its raw String, so the report screen, the player, the database code and the playback helper keep getting what they get now. Moving the report screen to the new readers is a separate, optional step. The Gson annotations and the stored columns are untouched, and no field is added, so the JSON mapping and the database layout are unaffected.

Two comments need updating so they stay true. The header no longer holds that all arithmetic falls to the caller; it should name the nested readers as the place for the counts, rating and duration. The class comment should say that non-private methods feed the derived id too, which is also the reason the readers live in a nested class. The short-names comment gets a note that those getters return raw strings and that Parsed gives the numbers.

A test should pin down parseCount for null, "", "  42 ", "12.0" and "1,234", giving 0, 0, 42, 12 and 0. It should check averageRating for null, "", "NaN" and "4.5", giving 0, 0, 0 and 4.5. For durationSeconds it should cover "225", "3:45", "1:02:03", "", ":45", "1:2:3:4" and "3:-5", giving 225, 225, 3723, -1, -1, -1 and -1. It is also worth asserting that ObjectStreamClass.lookup(Song.class).getSerialVersionUID() matches the value recorded before this work, which guards the compatibility the class comment cares about.

@@ -1,7 +1,8 @@
 /*
  * Holds one song and its stats, decoded by Gson from JSON or built with the fourteen-argument
- * constructor. Every value is a String, including counts, ratings and the duration, so any
- * arithmetic needs parsing by the caller. After creation, setters update the thumbnails, the URL,
+ * constructor. Every value is a String, including counts, ratings and the duration; Song.Parsed
+ * reads those as numbers, and any other arithmetic needs parsing by the caller. After creation,
+ * setters update the thumbnails, the URL,
  * the ratings, the user rate and the extra info. A second set of getters exposes the same fields
  * under shorter names.
  */
@@ -13,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a serialVersionUID, so adding, removing or retyping a field changes the
- * derived id, and previously stored songs stop deserializing.
+ * Serializable without a serialVersionUID, so adding, removing or retyping a field, or adding a
+ * non-private method or constructor, changes the derived id, and previously stored songs stop
+ * deserializing. Helpers that callers need therefore go into a nested class instead.
  */
 public class Song implements Serializable {
     /**
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Shorter names for the fields above, as the report screen reads them.
+     * Shorter names for the fields above, as the report screen reads them. They return the raw
+     * Strings; Parsed gives the counts, rating and duration as numbers.
      */
     public String getViews() {
         return this.totalViews;
@@ -250,4 +253,97 @@
     public String getAlbumName() {
         return this.mp3Artist;
     }
+
+    /**
+     * Reads the String counts, rating and duration as numbers, so callers need not parse them and
+     * do not fail on a missing or malformed value. These live in a nested class and read through
+     * the public getters, so Song itself gains no method and keeps its derived serialization id.
+     */
+    public static final class Parsed {
+        private Parsed() {
+        }
+
+        public static long views(Song song) {
+            return parseCount(song.getTotalViews());
+        }
+
+        public static long downloads(Song song) {
+            return parseCount(song.getTotalDownload());
+        }
+
+        public static long totalRate(Song song) {
+            return parseCount(song.getTotalRate());
+        }
+
+        public static long totalRecords(Song song) {
+            return parseCount(song.getTotalRecords());
+        }
+
+        /**
+         * rateAvg as a number, 0 when it is missing, unreadable or NaN.
+         */
+        public static float averageRating(Song song) {
+            String value = song.getRateAvg();
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float rating = Float.parseFloat(value.trim());
+                return Float.isNaN(rating) ? 0f : rating;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * mp3Duration in seconds, from plain seconds ("225") or colon-separated parts ("3:45",
+         * "1:02:03"); -1 when it is missing, negative or cannot be read.
+         */
+        public static int durationSeconds(Song song) {
+            String value = song.getMp3Duration();
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            try {
+                for (String part : parts) {
+                    int number = Integer.parseInt(part.trim());
+                    if (number < 0) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + number;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds;
+        }
+
+        /**
+         * A count as a number. Null, blank or unreadable text gives 0; a decimal such as "12.0"
+         * is cut to its whole part.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+    }
 }
